Tapping the buttons of two package cards in quick succession, or one button twice, can open two order screens on top of each other. The user then has to go back through a second order screen that they did not mean to open, and may order the wrong package or order twice. One pick should open exactly one order screen, for the package that was tapped first, and further taps should do nothing while that screen is opening. Once the user comes back to the package grid, every card must respond again as it does today.

At present onItemClick does the same thing for every call: it looks up the package with adapter.getItem(pos), builds an intent for PackageOrderActivity_ and calls start(). Nothing in the method remembers that an earlier tap has already asked for an order screen. The activity therefore treats two taps that belong to one moment as two separate picks.

The cause is that starting an activity on Android is asynchronous. start() hands the request over and returns, while this activity stays on screen and can still receive touches until it is paused and the new window takes over. The GridLayoutManager with a span count of 2 makes this easier to trigger, because two cards sit next to each other and a second finger or a hasty correction lands on the neighbouring button.

Take a user who taps the card at position 0 and then the card at position 1 before the first order screen appears. Under the present lines, getItem(0) is looked up and an order screen is started, then getItem(1) is looked up and another one is started. Unless PackageOrderActivity_ has a special launch mode, which I should check in the manifest, the user ends up on the screen for position 1, with the one for position 0 underneath. With the new check, the call for position 0 sets orderScreenOpening to true and starts the screen, and the call for position 1 returns before it reaches the adapter.

I keep the state in a private boolean in the activity and clear it in onResume. That matches the real condition: from the moment an order screen is requested until this activity is in front again, another pick makes no sense. When the user returns from the order screen, Android calls onResume and the grid accepts taps again. A tap on position 3, a return, and another tap on position 3 therefore open two order screens, one after the other, which is exactly what the user asked for.

A time-based debounce would be the obvious alternative, but it depends on a guessed interval. On a slow device the order screen could take longer than the interval and the second tap would slip through. Disabling recycleView does not help either, because the enabled state of a ViewGroup is not passed on to its children, so the buttons inside the cards would still be clickable. A single-top launch flag on the intent would leave the handling of the second package to the order screen, whereas the decision belongs here, where the pick is made.

The order of the statements in onItemClick matters. The check comes first, so an ignored tap has no side effect at all. The flag is set after adapter.getItem(pos) and directly before the intent is built, so it only becomes true when a package has been looked up and a screen is about to be started. If it were set earlier, a failed lookup could leave the grid refusing taps although no order screen is on its way.

The lifecycle edge cases work out without extra code. The first onResume follows the creation of the activity, and there it merely writes false to a field that is already false. If the activity is destroyed and recreated while the order screen is in front, the new instance starts with its own field set to false, so there is nothing to save or restore. Click callbacks and onResume both run on the main thread, so a plain field is enough and no synchronization is needed.

For the rest of the program little changes. PackageItemsActivity_ extends this class and simply inherits the onResume override, which calls super.onResume() first so that whatever BaseActivity does there still happens. The signature of onItemClick stays the same, and the first tap still passes the same package to the same builder. The comment at the top of the class describes how taps are handled, and the one beside the span count describes how two cards share a row, so they should mention that only the first tap counts.

A test should pin down three things. Two calls of onItemClick with positions 0 and 1, with no resume in between, must start one activity, and it must carry the package at position 0. Two calls with the same position must also start only one. After a pause and a resume, a further call must start an order screen again, because a flag that is never cleared would be worse than the present behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the available packages as a two-column grid and opens the order screen for the one picked.
+ * Shows the available packages as a two-column grid and opens a single order screen for the one
+ * picked.
  * afterView wires a PackageItemsPresenter to a PackageItemsInteractor, starts the load and
  * attaches the adapter. The presenter later hands the result to loadItem, which either fills the
  * adapter or, for an empty list, hides the grid and shows the error view. A tap on a card's button
  * comes back through onItemClick, which looks up that package in the adapter and passes it to
- * PackageOrderActivity_.
+ * PackageOrderActivity_. Only the first tap counts: until this activity is resumed again, further
+ * taps are ignored, so that one pick never stacks two order screens.
  */
 package com.ixdalix.android.domain.order.packageorder
 
@@ -37,6 +39,10 @@
 
     private lateinit var presenter: PackageItemsPresenter
 
+    // True from the moment an order screen is requested until this activity is resumed. Starting
+    // an activity is asynchronous, so the grid can still receive taps in the meantime.
+    private var orderScreenOpening = false
+
     @AfterViews
     override fun afterView() {
         hasToolbar()
@@ -49,14 +55,31 @@
         // The adapter's listener is lateinit and is read in onCreateViewHolder, so it has to be
         // set before the grid creates any rows.
         adapter.setListener(this)
-        // The span count of 2 puts two package cards side by side on each row.
+        // The span count of 2 puts two package cards side by side on each row. Their buttons can
+        // be tapped almost at the same time, onItemClick only lets the first tap through.
         recycleView.layoutManager = GridLayoutManager(this, 2)
         recycleView.adapter = adapter
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, either for the first time or because the user came back
+        // from the order screen, so the next tap is a new pick.
+        orderScreenOpening = false
+    }
+
     override fun onItemClick(pos: Int) {
+        // An order screen is already on its way. This tap is a double tap or a second finger on
+        // the neighbouring card, and must not open another screen on top of the first one.
+        if(orderScreenOpening) {
+            return
+        }
+
         val packageOrder = adapter.getItem(pos)
+        // Set only after the lookup, so that the grid is never blocked without an order screen
+        // being started.
+        orderScreenOpening = true
         PackageOrderActivity_.intent(this)
                 .packageOrder(packageOrder)
                 .start()
